The share tests repeat themselves in ways that make them harder to trust. Lines sent to the share SDKs are counted by splitting a joined string on newlines. That reports one line even when nothing was sent, so the count is less exact than it looks. The rule for which log lines count relies on operator precedence and needs a comment to explain it. The same title-and-link text is built by hand in two places, and three near-identical scene assertions differ only by a digit. The tests should say the same things more directly, with counts that stay exact when nothing was sent.

Today `sent()` walks `ShadowLog.getLogs()` and keeps each line whose condition is `l.tag.equals("WXAPI") && l.msg.contains("request") || l.tag.equals("Tencent") || l.tag.equals("WeiboShareSDK")`. It appends each kept message plus a newline to a `StringBuilder` and returns the joined text. A comment explains the `&&`/`||` precedence, which shows the expression does not read on its own. Both tests count lines with `sent().split("\n").length`: the article test waits for `== 5` and the radio test asserts `1`.

Counting by splitting hides a corner case. `"".split("\n")` gives a one-element array, so an empty log counts as one line, the same as a log holding exactly one share line. For example, an empty log gives 1 today, and a single line "x\n" also gives 1. In the radio test the earlier `contains` check happens to rule out the empty case. Still, the count assertion itself does not mean what it says. I want the lines as a list and the count taken from its size. Then the empty log gives 0, one line gives 1, and five lines still give 5. The two existing counts keep their values in every case where the tests pass today. The only difference is that an empty log no longer looks like one line, which makes the checks sharper, not looser.

So `sentLines()` gathers the kept messages into a `List<String>`, and `sent()` becomes a join over it. The regex and `contains` checks keep reading the same newline-separated text. I keep `sent()` rather than replacing it, because most assertions still want the string, both to search and to print as the failure message.

The filter moves into a small predicate, `isShareLine`. It tests the WXAPI tag first and returns whether the message contains "request"; otherwise it accepts Tencent or WeiboShareSDK. That is exactly the current truth table. A WXAPI line counts only if it mentions "request", a Tencent or WeiboShareSDK line always counts, and any other tag never does. The branch states the rule directly, and the comment about precedence becomes a one-line description of that rule.

The second duplication is the "title …, link <base>/wap/<page>.html" text. The article test builds it for the marathon piece with page "112-3", and the picture-set check spells out the same shape inline for "202-3". A helper `titleAndLink(title, page)` builds it from `base`, so it has to be an instance method. With "冬季马拉松报名开始" and "112-3" it yields the same string the local `item` holds today. For the picture set, appending ", image " + base + "/img/" gives the same substring the current `contains` looks for. The radio share uses a different path under `/uyghur/wap/radio/`, so I leave that literal alone rather than bend the helper to fit it.

The three scene assertions differ only in the digit after "scene". A loop from 2 down to 0 keeps the same order, the same pattern, and `sent` as the message, so a failure still prints the whole log. The comment about `(?s)` and the thumb size still sits just above the checks and stays true. The comment before the wait, saying five lines are awaited and naming scenes 2, 1 and 0, also stays accurate.

One edge case is a log message that itself contains a newline. It would count as one entry in the list but several pieces after a split. The SDK stand-ins probably log single-line messages, since the assertions match each share as a whole line, so this should not change any count the tests see.

Nothing outside this test class refers to these private helpers, and the test method names stay as they are. Afterwards both tests should still pass with the same waits and toasts. The only stricter point is that the radio test's count now requires exactly one logged share line, not merely a non-empty split.

@@ -64,14 +64,30 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
 	}
 
-	/** The log lines of the share SDK stand-ins so far. */
+	/** The log lines of the share SDK stand-ins so far, one entry per line; empty if none. */
+	private static List<String> sentLines() {
+		List<String> lines = new ArrayList<>();
+		for (ShadowLog.LogItem l : ShadowLog.getLogs())
+			if (isShareLine(l)) lines.add(l.msg);
+		return lines;
+	}
+
+	/** WXAPI lines count only if they are requests; every Tencent and WeiboShareSDK line counts. */
+	private static boolean isShareLine(ShadowLog.LogItem l) {
+		if (l.tag.equals("WXAPI")) return l.msg.contains("request");
+		return l.tag.equals("Tencent") || l.tag.equals("WeiboShareSDK");
+	}
+
+	/** The log lines of the share SDK stand-ins so far, each followed by a newline. */
 	private static String sent() {
 		StringBuilder b = new StringBuilder();
-		// Because && binds tighter than ||, the "request" filter applies only to WXAPI lines;
-		// every Tencent and WeiboShareSDK line is kept.
-		for (ShadowLog.LogItem l : ShadowLog.getLogs())
-			if (l.tag.equals("WXAPI") && l.msg.contains("request") || l.tag.equals("Tencent") || l.tag.equals("WeiboShareSDK")) b.append(l.msg).append('\n');
+		for (String line : sentLines()) b.append(line).append('\n');
 		return b.toString();
+	}
+
+	/** The title and link text a target receives for the portal page with the given number. */
+	private String titleAndLink(String title, String page) {
+		return "title " + title + ", link " + base + "/wap/" + page + ".html";
 	}
 
 	/** Clicks the main list's row with the title; returns the article screen once it can be shared. */
@@ -95,20 +111,19 @@
 		Activity article = open(main, "冬季马拉松报名开始");
 		// Logs are cleared after the article opens, so only the share lines are counted.
 		ShadowLog.clear();
-		String item = "title 冬季马拉松报名开始, link " + base + "/wap/112-3.html";
+		String item = titleAndLink("冬季马拉松报名开始", "112-3");
 		for (int target = 0; target < 6; target++) {
 			share(article, R.id.TabButtonShare, target);
 			AppHost.idle(300);
 		}
 		// Six targets are clicked but exactly five matching lines are awaited; the checks below
 		// cover scenes 2, 1 and 0, a QQ line and a Qzone line.
-		assertTrue(AppHost.idleUntil(() -> sent().split("\n").length == 5, 8000));
+		assertTrue(AppHost.idleUntil(() -> sentLines().size() == 5, 8000));
 		String sent = sent();
 		// (?s) lets . span newlines, so each pattern finds its line anywhere in the log; the thumb
 		// size must be a positive number with no leading zero.
-		assertTrue(sent, sent.matches("(?s).*scene 2, " + item + ", thumb [1-9]\\d* bytes.*"));
-		assertTrue(sent, sent.matches("(?s).*scene 1, " + item + ", thumb [1-9]\\d* bytes.*"));
-		assertTrue(sent, sent.matches("(?s).*scene 0, " + item + ", thumb [1-9]\\d* bytes.*"));
+		for (int scene = 2; scene >= 0; scene--)
+			assertTrue(sent, sent.matches("(?s).*scene " + scene + ", " + item + ", thumb [1-9]\\d* bytes.*"));
 		assertTrue(sent, sent.contains("share to QQ is not sent: " + item + ", image " + base + "/img/"));
 		// Qzone receives the image inside a bracketed list, while QQ receives a bare address.
 		assertTrue(sent, sent.contains("share to Qzone is not sent: " + item + ", image [" + base + "/img/"));
@@ -119,7 +134,7 @@
 		// For the picture set, target 3 must get the set's own title and link along with an image
 		// from the portal.
 		share(open(main, "图集：赛场瞬间"), R.id.TabButtonShare, 3);
-		assertTrue(sent(), sent().contains("title 图集：赛场瞬间, link " + base + "/wap/202-3.html, image " + base + "/img/"));
+		assertTrue(sent(), sent().contains(titleAndLink("图集：赛场瞬间", "202-3") + ", image " + base + "/img/"));
 	}
 
 	@Test
@@ -138,6 +153,6 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		share(main, R.id.ActionButtonRight, 4);
 		assertEquals("Sharing failed, please check the network", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, sent().split("\n").length);
+		assertEquals(1, sentLines().size());
 	}
 }
